The screen list keeps every piece of per-screen data in annotations, but nothing in the enum reads that data back or checks it. If an entry declares a different number of keys and types, repeats a key or leaves one blank, nothing notices until a screen opens with misaligned arguments. There is also no direct way to ask a screen which keys it takes and with which type, whether a given value fits a key (primitive types included), or which constants share one holder class. The screen list should answer these questions itself, and it should be able to report malformed entries.

The enum lists every screen as a constant. Each constant names its holder through @ScreenHolder, and some also carry @BundleArgs, whose keys and types arrays pair up by position. The header comment says the two arrays always have the same length. That is only a promise written in prose. The enum declares no members, so the only code that reads these annotations lives elsewhere, probably in the framework that ScreenI belongs to. Nothing next to the declarations states the contract or checks it.

The risk is concrete. Several entries are long: MATERIAL_TEST, MATERIAL_VIDEO and FRAGMENT_TEST_RESULT each have seven pairs. The comments above them trace the pairs by position to show how easy they are to misalign. MATERIAL_VIDEO moves "arg_ctask_id" from fifth to fourth place compared with MATERIAL_DETAILS. MATERIAL_PRESENTATION and MATERIAL_GALLERY share a holder but order their keys differently. If a maintainer copies one of these by index and drops a type, it still compiles, and the mismatch only shows when the screen opens. A duplicated or blank key is just as silent.

There is also a lookup gap. To learn the declared type of "args_material_type" on MATERIAL_DETAILS, a caller or test has to read the annotation by reflection or count entries by eye. Questions like "which constants open AuthFragment?" have no answer in code either. The comments on AUTH, EXCHANGE, DRUG_CHOISE and the hierarchy constants stress that the constant, not the class, picks the variant, so that question comes up naturally.

I want the enum to answer these questions itself, next to the declarations. First, I add accessors on each constant. declaredHolder() returns the class named in @ScreenHolder. declaredArgKeys() and declaredArgTypes() return copies of the two arrays, or empty arrays when the constant has no @BundleArgs. declaredArgType(String) returns the type paired with a key by position. declaresArg(String) says whether a key is known. acceptsArgValue(String, Object) says whether a value fits a key. Second, I add two static helpers. screensForHolder(Class) returns the constants that share a holder, in declaration order. checkDeclarations() returns a list of human-readable problems across all constants, and that list is empty when everything is well-formed.

One alternative the file suggests is to move the key strings into shared constants so spelling cannot drift. That would rewrite nearly every annotation, and the holder fragments probably have their own copies of these strings. It also would not catch a length mismatch or a duplicate. Another alternative is a field on each constant, set through a constructor. That would duplicate the annotations and contradict the design the header comment describes, where the annotations are the single source of per-screen data. So I read the annotations. Each enum constant is a public static final field of Screen, so Screen.class.getField(name()) finds it, and getAnnotation reads the data. This works only if both annotations have runtime retention. They very probably do, because the framework has to read them when it loads a screen, but that still has to be confirmed.

All reflection goes through one private generic helper, annotationOf, bounded by java.lang.annotation.Annotation. A missing field cannot happen for a real constant, so NoSuchFieldException becomes an IllegalStateException naming the constant rather than being swallowed. Every call reflects again. Nothing is stored, so the enum still has no fields, and the header comment stays true on that point.

acceptsArgValue needs care with primitives. The file mixes primitive and boxed types on purpose: "args_jast_look" is boolean.class while "args_auto_call" is Boolean.class, and "arg_ctask_id" is int.class while "arg_test_timer" is Integer.class. A value arriving as an Object is always boxed, and int.class.isInstance of an Integer is false. So a small private helper, boxed, maps each primitive class to its wrapper before the instance check. For null, the rule is that an object type accepts it and a primitive type does not. An undeclared key is always rejected.

checkDeclarations looks at every constant. It reports a constant with no @ScreenHolder, keys and types arrays of different lengths, a key that is blank after trimming, and a key that appears twice in one entry, found with a HashSet. Annotation array elements cannot be null, so no null guard is needed on the keys. declaredArgType stops at the shorter of the two arrays. On a malformed entry it therefore returns null for the unpaired key instead of throwing, and checkDeclarations is where that fault gets reported.

Here are two examples. Today, MATERIAL_DETAILS exposes nothing about its arguments. With the accessors, MATERIAL_DETAILS.declaredArgType("args_material_type") gives MaterialType.class. The misspelled "args_materal_type" gives null, and declaresArg for it gives false. For NEW_PRESCRIPTION, acceptsArgValue("args_jast_look", Boolean.TRUE) gives true because boolean.class is boxed to Boolean.class. acceptsArgValue("args_jast_look", null) gives false because the declared type is primitive. For VISIT, acceptsArgValue("args_auto_call", null) gives true because Boolean.class is an object type. screensForHolder(GalleryActivity.class) gives MATERIAL_PRESENTATION then MATERIAL_GALLERY, and screensForHolder(AuthFragment.class) gives AUTH then AUTH_WITH_BACK.

For checkDeclarations, I count every entry against its arrays. CALENDAR has 2 and 2, MATERIAL_DETAILS 5 and 5, MATERIAL_TEST 7 and 7, MATERIAL_GALLERY 4 and 4, MATERIAL_TAB 5 and 5, WITHDRAW_SUCCESS 5 and 5. No entry repeats a key. So the list is empty today. If someone later wrote keys = {"a", "b"} with types = {String.class}, the list would hold "X: 2 keys but 1 types", where X is that constant's name.

Adding members changes the shape of the enum, so several comments become false and need mending. The header comment says the enum declares no methods. The class Javadoc says the enum declares no methods, so ScreenI's abstract methods must be met by inherited members or defaults. That conclusion still holds, because the new methods implement nothing from ScreenI, but the premise needs rewording. The comment on DISCUSS_PRODUCTS_LIST says the last constant has no trailing comma and the enum has no body after its constants. That constant now ends with the semicolon that opens the member section. The imports gain Annotation, Field, HashSet, List and Set next to the existing ArrayList.

Callers keep working. No constant is renamed or reordered, so name(), ordinal(), valueOf and requestCode() behave as before. Screen.AUTH passed to loadScreen and Screen.COMPETITOR_LIST.requestCode() are untouched, and a test comparing screen.name against a stored name still sees the same strings. I chose new method names that should not clash with anything in ScreenI. ScreenI probably declares nothing by these names, but that still has to be checked. A clash with a matching signature would show up as a silent override, not as a compile error.

A test should assert that checkDeclarations() returns an empty list, so any future malformed entry fails the build. It should pin declaredArgType on MATERIAL_DETAILS and MATERIAL_VIDEO for "arg_ctask_id", which is int.class at different positions. It should pin acceptsArgValue for a primitive key with a boxed value, for a primitive key with null, and for an undeclared key. It should check screensForHolder for AuthFragment and ExchangeFragment, including order. And it should check that declaredArgKeys() on a constant without @BundleArgs, such as GAME, returns an empty array rather than null.

@@ -2,10 +2,12 @@
  * Lists every screen as a constant of an enum that implements ScreenI, and ties each constant
  * through @ScreenHolder to the class that shows it. Some constants also set the flags
  * shouldCleanBackStack, unique or alwaysStartForResult. Constants that take input add @BundleArgs,
- * whose keys and types arrays pair up by position in every entry here, and the two arrays always
- * have the same length. The enum declares no fields, constructors or methods, so all per-screen
- * data lives only in these annotations. Several constants reuse one holder class with different
- * flags or argument sets, so the constant, not the class, picks the variant.
+ * whose keys and types arrays pair up by position in every entry here, and the two arrays must
+ * have the same length; checkDeclarations() reports any entry that breaks this, repeats a key or
+ * leaves one blank. The enum declares no fields or constructors, so all per-screen data lives only
+ * in these annotations; the methods after the constants read that data back through reflection on
+ * each constant's field. Several constants reuse one holder class with different flags or argument
+ * sets, so the constant, not the class, picks the variant, and screensForHolder lists them.
  */
 package mobi.renvelin.android.controls.screencontrols;
 
@@ -13,7 +15,12 @@
 import beta.framework.android.controls.screencontrols.ScreenHolder;
 import beta.framework.android.controls.screencontrols.ScreenI;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.renvelin.android.constants.material.MaterialType;
 import mobi.renvelin.android.model.entities.chat.ChatInfo;
@@ -161,9 +168,10 @@
 import mobi.renvelin.android.ui.screens.versions.VersionUpdateFragment;
 
 /**
- * The enum declares no methods, so any abstract method ScreenI has must be met by members every
- * enum inherits, such as name() and ordinal(), or by defaults in ScreenI. Reordering constants
- * changes ordinal() and compareTo order, and renaming one changes name() and what valueOf accepts.
+ * The methods after the constants only read the annotations and implement nothing from ScreenI,
+ * so any abstract method ScreenI has must still be met by members every enum inherits, such as
+ * name() and ordinal(), or by defaults in ScreenI. Reordering constants changes ordinal() and
+ * compareTo order, and renaming one changes name() and what valueOf accepts.
  */
 public enum  Screen  implements ScreenI {
 
@@ -868,10 +876,164 @@
     PROFILE_BARCODE,
 
     /**
-     * The last constant has no trailing comma and the enum has no body after its constants.
-     * Appending a constant needs a comma here, and adding members needs a semicolon after the
-     * final constant.
+     * The last constant ends with the semicolon that separates the constants from the members
+     * below. Appending a constant means adding a comma after this one and moving the semicolon to
+     * the new last constant.
      */
     @ScreenHolder(value = DiscussProductsListFragment.class, alwaysStartForResult = true)
-    DISCUSS_PRODUCTS_LIST
+    DISCUSS_PRODUCTS_LIST;
+
+    /**
+     * Returns the holder class named by this constant's @ScreenHolder. Several constants may
+     * return the same class.
+     */
+    public Class<?> declaredHolder() {
+        ScreenHolder holder = annotationOf(ScreenHolder.class);
+        return holder == null ? null : holder.value();
+    }
+
+    /**
+     * Returns a copy of the bundle keys this constant declares, in declaration order, or an empty
+     * array when it has no @BundleArgs.
+     */
+    public String[] declaredArgKeys() {
+        BundleArgs args = annotationOf(BundleArgs.class);
+        if (args == null) {
+            return new String[0];
+        }
+        return args.keys().clone();
+    }
+
+    /**
+     * Returns a copy of the bundle types this constant declares, in declaration order, or an empty
+     * array when it has no @BundleArgs. Primitive types such as int.class stay as declared.
+     */
+    public Class<?>[] declaredArgTypes() {
+        BundleArgs args = annotationOf(BundleArgs.class);
+        if (args == null) {
+            return new Class<?>[0];
+        }
+        return args.types().clone();
+    }
+
+    /**
+     * Returns the type paired by position with key, or null when this constant does not declare
+     * key or declares it without a matching type.
+     */
+    public Class<?> declaredArgType(String key) {
+        String[] keys = declaredArgKeys();
+        Class<?>[] types = declaredArgTypes();
+        for (int i = 0; i < keys.length && i < types.length; i++) {
+            if (keys[i].equals(key)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant declares key together with a type.
+     */
+    public boolean declaresArg(String key) {
+        return declaredArgType(key) != null;
+    }
+
+    /**
+     * Tells whether value may be passed under key. The key must be declared, and a non-null value
+     * must be an instance of the declared type, with primitive types such as int.class and
+     * boolean.class matching their boxed values. A null value is accepted for object types only.
+     */
+    public boolean acceptsArgValue(String key, Object value) {
+        Class<?> type = declaredArgType(key);
+        if (type == null) {
+            return false;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return boxed(type).isInstance(value);
+    }
+
+    /**
+     * Returns every constant whose @ScreenHolder names holderClass, in declaration order, so the
+     * variants that share one class can be told apart.
+     */
+    public static List<Screen> screensForHolder(Class<?> holderClass) {
+        List<Screen> result = new ArrayList<>();
+        for (Screen screen : values()) {
+            if (screen.declaredHolder() == holderClass) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every constant and returns one message per problem found: a missing @ScreenHolder,
+     * keys and types of different lengths, a blank key, or a key repeated within one entry. The
+     * list is empty when all declarations are well-formed.
+     */
+    public static List<String> checkDeclarations() {
+        List<String> problems = new ArrayList<>();
+        for (Screen screen : values()) {
+            if (screen.annotationOf(ScreenHolder.class) == null) {
+                problems.add(screen.name() + ": no @ScreenHolder");
+            }
+            String[] keys = screen.declaredArgKeys();
+            Class<?>[] types = screen.declaredArgTypes();
+            if (keys.length != types.length) {
+                problems.add(screen.name() + ": " + keys.length + " keys but "
+                        + types.length + " types");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String key : keys) {
+                if (key.trim().isEmpty()) {
+                    problems.add(screen.name() + ": blank bundle key");
+                } else if (!seen.add(key)) {
+                    problems.add(screen.name() + ": duplicate bundle key \"" + key + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private <A extends Annotation> A annotationOf(Class<A> annotationType) {
+        try {
+            Field field = Screen.class.getField(name());
+            return field.getAnnotation(annotationType);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Screen constant without field: " + name(), e);
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
